In the Facebook comments list, tapping like, archive or delete on a comment records only "the row tapped last", and every server response is applied to whichever row that is when the response arrives. If another row is tapped, or the list shifts, while a call is still pending, the response is applied to the wrong comment or thrown away. For example, archiving two comments in quick succession leaves the first one showing the wrong archive state. Each response should update, or remove, exactly the comment it was sent for, wherever that comment sits in the list by then.

Today the adapter routes every like, archive and delete response through one place, its own onApiSuccess. To know which comment a response belongs to, it relies on the public holder field. Each click listener sets that field to the tapped row before calling InboxPresenter. The callback then asks holder for its current adapter position and updates or removes the item there. The field's own comment admits the flaw: if a second row is tapped before the first response arrives, the first response is applied to the second row.

The three kinds of calls suffer differently. For a like, the LikeCountResponseBean branch switches on the request's type and writes isLike and the new count into items at holder's position. The request carries no comment id, so nothing checks that this is the right comment. If holder has moved, the wrong comment gets a like flag and another comment's count. If an earlier row has been deleted, holder's position still names the same row, but the true target of the like is never updated. For a delete, the request is null, and the branch simply removes whatever item holder currently points at.

Archive is handled more cautiously, but the result is still wrong. The archive request carries the comment id in its id list. The branch applies the response only when that id equals the id of the item at holder's position. That stops a stale response from flagging a different comment, but the response is then dropped. Take a list holding comment c1 at position 0 and c2 at position 1. I tap mark-done on c1, then on c2 before the first response returns. Holder now points at position 1. The c1 response arrives, c1 does not equal c2, and nothing happens. The server has archived c1, but its label still says mark done. The next tap sends archive true again instead of offering move to inbox. Under the new code the c1 response looks c1 up, finds it at position 0, and sets its flag. The c2 response then finds c2 at position 1.

The fragment also uses this path. It calls commentsAdapter.inboxPresenter.archive with commentsAdapter.handlerWithRequest to archive a comment after a reply. Holder was set when the reply was started, so any tap on another row before the reply is sent makes that archive response vanish too. Looking the comment up by id fixes this case without touching the fragment.

The fix is to stop asking "which row was tapped last" and ask "where is the comment this call was for". Archive requests already carry the id, so the archive branch only needs to search items for the first id in the request and use that position. When the comment is gone, nothing is applied and nothing is flagged wrongly. The global filtered-inbox sync and the menu icon switch stay inside the same condition, as now, so they run only when the comment is found.

Like and delete have no id in what comes back: the like request bean only has a type, and the delete passes null. I considered adding an id to InboxDetailsRequestBean, but that bean belongs to the shared model and is probably sent to the server, so changing it risks the protocol. The presenter already accepts any ApiResponseHandlerWithRequest per call. So each like and each delete gets its own small handler object that remembers the comment's id. When the response arrives, it looks the comment up and applies the result there. The handler is a private inner class, so it reads items, fragment and context directly. Its onApiFailure delegates to the adapter's, so failures keep the same toast.

I keep handlerWithRequest as it is, still pointing at the adapter, because the fragment passes it for archive calls. The adapter's own onApiSuccess keeps handling all three response types. The archive branch now resolves by id. The null-request delete branch and the like branch fall back to holder's position, since a response that reaches the adapter directly carries no id to search for. Nothing in this class sends such calls any more, but holder stays public, and the adapter stays a valid handler for any other caller. I move the like application and the row removal into two private helpers, applyLike and removeComment, so the fallback branches and the per-call handler share one code path.

The delete flow needs one more thing. The confirmation dialog currently reads holder when Yes is pressed. Instead, the delete listener passes the tapped item into showAlert. On Yes, showAlert checks that the comment is still in the list, looked up by its id, and sends the delete with that item's id and a handler that remembers it. This replaces the existing holder position check, which guarded the same case. The like listener likewise reads the tapped item once and uses it for both the flag check and the id. I also give it the same -1 guard the other listeners have. Without it, items.get(-1) throws if a tap lands on a row being removed.

Several edge cases need care. A comment can disappear between request and response, through a delete or a refresh. Then the search returns -1: applyLike does nothing, and removeComment removes nothing but still refreshes. Today notifyItemChanged is called even with -1, and the new helper returns before that. Removal keeps the full notifyDataSetChanged. Each row's InboxRepliesAdapter is built with the parent's adapter position, so later rows must be rebound to get their shifted positions. notifyItemRemoved would leave those stale.

Ids are compared with equals, as the existing archive check does. The search takes an Object, so it works whatever type getId returns. A null id never matches.

The per-call handler dismisses the progress dialog on every response, successful or not. The like and delete listeners show that dialog for exactly this call, so it should never be left open. Today a successful response of an unexpected type would leave it up.

Some comments become false and need rewording. The file header describes the holder-based flow. So do the handlerWithRequest and holder field comments, and the like listener comment that says the type is read back in onApiSuccess. So do the bind-time note about where the like count is replaced, and the showAlert description. I reword each to describe the id-based lookup.

For a like, take comments c1 at 0 and c2 at 1, and suppose c1 is liked while holder is later moved to c2, for instance by a reply tap. Today the count returned for c1 is written to c2 and c2 is marked liked. With the new code the handler finds c1 at position 0 and updates it, and c2 keeps its own flag and count.

A test should cover several cases. Archive two comments back to back, with responses arriving after both taps, and check both flags. Like one comment, move holder to another, deliver the response, and check that only the first changes. Delete a comment after an earlier one has been removed, and check that the right item goes. Deliver a like response for a comment no longer in the list and check that nothing changes and no position is notified.

I still have to confirm that ApiResponseHandlerWithRequest declares only onApiSuccess and onApiFailure. The adapter implements just those two, so that is probably the whole interface.

@@ -2,11 +2,11 @@
  * Binds a list of comment items to rows of a RecyclerView and turns taps on each row into like,
  * archive, reply and delete actions. onBindViewHolder fills a row from the item at its position,
  * gives the row a nested InboxRepliesAdapter for that comment's replies, and wires click
- * listeners. Each listener stores the tapped row in the shared holder field before calling
- * InboxPresenter with this adapter as the response handler. onApiSuccess then reads holder back to
- * find which item to update or remove, so every response is applied to the row tapped last. Reply
- * taps make no server call here; they fill the input area and request beans kept on
- * FbInboxDetailsFragment.
+ * listeners. Like and delete calls each get their own response handler that keeps the id of the
+ * comment they were sent for, and archive requests carry that id in their id list. Every response
+ * is therefore applied to the comment it belongs to, looked up by id when it arrives, whatever row
+ * was tapped since. Reply taps make no server call here; they fill the input area and request
+ * beans kept on FbInboxDetailsFragment.
  */
 package welnetro.co.socialinbox.facebook.view.adapters;
 
@@ -63,15 +63,16 @@
         implements ApiResponseHandlerWithRequest {
 
     /**
-     * Set to this in the constructor and passed to the like and archive calls, so their responses
-     * return to onApiSuccess or onApiFailure of this adapter.
+     * Set to this in the constructor and passed to archive calls, so their responses return to
+     * onApiSuccess or onApiFailure of this adapter. Like and delete calls made from the rows use a
+     * CommentCallHandler instead.
      */
     public ApiResponseHandlerWithRequest handlerWithRequest;
     public InboxPresenter inboxPresenter;
     /**
-     * Row most recently tapped for a like, archive, reply or delete. Callbacks read its current
-     * adapter position rather than a stored index. If a second row is tapped before the first
-     * response arrives, that response is applied to the second row.
+     * Row most recently tapped for a like, archive, reply or delete. Responses to calls made from
+     * the rows do not read it; only like or delete responses that reach onApiSuccess directly,
+     * without a comment id, still fall back to its current adapter position.
      */
     public ViewHolder holder;
     /**
@@ -321,7 +322,7 @@
 
         if (!Utilities.getInstance().checkNullity(String.valueOf(item.getLikeCount()))) {
             // The count is shown as returned for the item. After a like call it is replaced by the
-            // count from the server response in onApiSuccess.
+            // count from the server response when that response arrives.
             viewHolder.txtNoOfLikes.setText(String.valueOf(item.getLikeCount()));
 
             // The filled thumb icon marks a comment the page has liked; the outline icon marks one
@@ -388,18 +389,23 @@
         }
 
         // Shows the fragment's progress dialog and sends unlike when the item is already liked,
-        // like otherwise. The type string travels in the request and is read back in onApiSuccess
-        // to set the new flag.
+        // like otherwise. The type string travels in the request and is read back when the
+        // response arrives to set the new flag.
         viewHolder.txtNoOfLikes.setOnClickListener(view -> {
+            if (mHolder.getAdapterPosition() == -1) return;
             holder = mHolder;
+            CommentsListResponseBean.ActiveItem tapped = items.get(mHolder.getAdapterPosition());
             Utilities.getInstance().showDialog(fragment.dialog);
             InboxDetailsRequestBean likeUnlikeRequest = new InboxDetailsRequestBean();
-            if (items.get(mHolder.getAdapterPosition()).getIsLike()) {
+            // The handler keeps this comment's id, so the response updates this comment even if
+            // another row is tapped or the list shifts before it arrives.
+            ApiResponseHandlerWithRequest likeHandler = new CommentCallHandler(tapped.getId(), false);
+            if (tapped.getIsLike()) {
                 likeUnlikeRequest.setType("unlike");
-                inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), items.get(mHolder.getAdapterPosition()).getId(), likeUnlikeRequest, false);
+                inboxPresenter.like(likeHandler, bundle.getInt("loginId"), tapped.getId(), likeUnlikeRequest, false);
             } else {
                 likeUnlikeRequest.setType("like");
-                inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), items.get(mHolder.getAdapterPosition()).getId(), likeUnlikeRequest, true);
+                inboxPresenter.like(likeHandler, bundle.getInt("loginId"), tapped.getId(), likeUnlikeRequest, true);
             }
         });
 
@@ -530,7 +536,7 @@
         viewHolder.imgBtnDel.setOnClickListener(view -> {
             if (mHolder.getAdapterPosition() != -1) {
                 holder = mHolder;
-                showAlert(context);
+                showAlert(context, items.get(mHolder.getAdapterPosition()));
             }
         });
 
@@ -554,21 +560,23 @@
         // toast, whatever the request was.
         if (response.isSuccessful()) {
             if (response.body() instanceof CommonResponseBean) {
-                // A common response with a null request is handled as the outcome of a delete. The
-                // row at holder's current position is removed, and removal is skipped if that
-                // position is -1. A full refresh follows so later positions shift.
+                // A common response with a null request that reaches this adapter directly is
+                // handled as the outcome of a delete that carries no comment id, so it falls back
+                // to the row at holder's current position. Deletes sent from the rows' dialog go
+                // through a CommentCallHandler and remove their comment by id instead.
                 if (request == null) {
                     Utilities.getInstance().dismissDialog(fragment.dialog, context);
-                    if (holder.getAdapterPosition() != -1) items.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    removeComment(holder.getAdapterPosition());
                 } else if (request instanceof InboxArchiveRequestBean) {
                     InboxArchiveRequestBean inboxArchiveRequestBean = (InboxArchiveRequestBean) request;
-                    // The response is applied only when the first id in the request still matches
-                    // the item now at holder's position. This keeps a stale response from flagging
-                    // a different comment.
-                    if (inboxArchiveRequestBean.getIds().size() > 0 &&
-                            inboxArchiveRequestBean.getIds().get(0).getId().equals(items.get(holder.getAdapterPosition()).getId())) {
-                        items.get(holder.getAdapterPosition()).setIsArchive(inboxArchiveRequestBean.getArchive());
+                    // The response is applied to the comment whose id is first in the request,
+                    // wherever that comment now sits in the list. It is dropped only when that
+                    // comment is no longer in the list, so a later tap on another row can neither
+                    // make it flag a different comment nor make it get lost.
+                    int archivedPosition = inboxArchiveRequestBean.getIds().size() > 0
+                            ? findPosition(inboxArchiveRequestBean.getIds().get(0).getId()) : -1;
+                    if (archivedPosition != -1) {
+                        items.get(archivedPosition).setIsArchive(inboxArchiveRequestBean.getArchive());
                         notifyDataSetChanged();
                         // When the details screen was opened for a comment, the same archive flag
                         // is copied to matching entries of the global filtered inbox list. The
@@ -591,22 +599,11 @@
                     }
                 }
             } else if (response.body() instanceof LikeCountResponseBean) {
-                // Like responses carry the new total. The request's type decides whether isLike
-                // becomes true or false, and only the row at holder's position is refreshed.
+                // Like responses that reach this adapter directly carry no comment id, so they fall
+                // back to the row at holder's position. Likes sent from the rows go through a
+                // CommentCallHandler and update the comment they were sent for.
                 Utilities.getInstance().dismissDialog(fragment.dialog, context);
-                if (holder.getAdapterPosition() != -1) switch (((InboxDetailsRequestBean) request).getType()) {
-                    case "like":
-                        items.get(holder.getAdapterPosition()).setIsLike(true);
-                        items.get(holder.getAdapterPosition()).setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
-                        break;
-                    case "unlike":
-                        items.get(holder.getAdapterPosition()).setIsLike(false);
-                        items.get(holder.getAdapterPosition()).setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
-                        break;
-                }
-                // Refreshes only the tapped row, so its icon and count are redrawn from the
-                // updated item.
-                notifyItemChanged(holder.getAdapterPosition());
+                applyLike(response, (InboxDetailsRequestBean) request, holder.getAdapterPosition());
             }
         } else {
             Utilities.getInstance().dismissDialog(fragment.dialog, context);
@@ -623,18 +620,91 @@
     }
 
     /**
-     * Confirmation dialog for deleting the comment in holder. Yes sends the delete; No just closes
-     * the dialog.
-     */
-    private void showAlert(Context context) {
+     * Finds the current position of the comment with the given id, or -1 when no comment in the
+     * list has that id any more.
+     */
+    private int findPosition(Object commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like or unlike response to the comment at position. The request's type decides
+     * whether isLike becomes true or false, the new total comes from the response, and only that
+     * row is refreshed. Nothing happens when position is -1.
+     */
+    private void applyLike(Response response, InboxDetailsRequestBean request, int position) {
+        if (position == -1) return;
+        switch (request.getType()) {
+            case "like":
+                items.get(position).setIsLike(true);
+                items.get(position).setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
+                break;
+            case "unlike":
+                items.get(position).setIsLike(false);
+                items.get(position).setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
+                break;
+        }
+        // Refreshes only this row, so its icon and count are redrawn from the updated item.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position after a successful delete, skipping removal when position is
+     * -1. A full refresh follows so later rows are rebound with their shifted positions.
+     */
+    private void removeComment(int position) {
+        if (position != -1) items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Response handler for one like or delete call made from a row. It keeps the id of the comment
+     * the call was sent for and looks that comment up again when the response arrives.
+     */
+    private class CommentCallHandler implements ApiResponseHandlerWithRequest {
+        private final Object commentId;
+        private final boolean delete;
+
+        CommentCallHandler(Object commentId, boolean delete) {
+            this.commentId = commentId;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onApiSuccess(Response response, Object request) {
+            Utilities.getInstance().dismissDialog(fragment.dialog, context);
+            if (!response.isSuccessful()) {
+                Utilities.getInstance().showToast(context, context.getString(R.string.toast_websrvc_fail));
+            } else if (delete && response.body() instanceof CommonResponseBean) {
+                removeComment(findPosition(commentId));
+            } else if (!delete && response.body() instanceof LikeCountResponseBean) {
+                applyLike(response, (InboxDetailsRequestBean) request, findPosition(commentId));
+            }
+        }
+
+        @Override
+        public void onApiFailure(Throwable t) {
+            InboxCommentsAdapter.this.onApiFailure(t);
+        }
+    }
+
+    /**
+     * Confirmation dialog for deleting the given comment. Yes sends the delete; No just closes the
+     * dialog.
+     */
+    private void showAlert(Context context, CommentsListResponseBean.ActiveItem target) {
         new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.alert_delete_inbox_item))
                 .positiveText(context.getString(R.string.btn_Yes))
                 .negativeText(context.getString(R.string.btn_No))
                 .onPositive((dialog1, which) -> {
-                    // Checked again here because the row may have been recycled or removed while
-                    // the dialog was open.
-                    if (holder.getAdapterPosition() == -1) return;
+                    // Checked again here because the comment may have been removed while the
+                    // dialog was open.
+                    if (findPosition(target.getId()) == -1) return;
 
                     if (Utilities.getInstance().isInternetConnected(context)) {
                         Utilities.getInstance().showDialog(fragment.dialog);
@@ -644,9 +714,9 @@
                             //if visible hide the input box
                             fragment.linrInput.setVisibility(View.GONE);
                         }
-                        // Uses this adapter as handler, and onApiSuccess removes the row only in
-                        // its request == null branch.
-                        inboxPresenter.deleteInbox(this, bundle.getInt("loginId"), items.get(holder.getAdapterPosition()).getId(), null, null);
+                        // The handler keeps the comment's id and removes that comment, wherever it
+                        // then sits, once the delete succeeds.
+                        inboxPresenter.deleteInbox(new CommentCallHandler(target.getId(), true), bundle.getInt("loginId"), target.getId(), null, null);
                     } else {
                         Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
                     }
